The line view can only be seeded once. After values arrive, any later bulk load is silently ignored, and nothing can empty the series. When the screen switches to another instrument, the old points stay on screen and are redrawn with the new instrument's grid unit. For the two-decimal code, a one-unit move from the old series then spans a hundred grid lines. Switching to a different type code should start from an empty series so the next load takes effect. Callers should also be able to empty the view on demand.

Today the series lives in two parallel lists, `values` and `intervals`. Nothing in the view ever shrinks them except the oldest-point trim in `addValue` once there are 100 entries. `loadValues` returns straight away when `values.size() > 0`, so it only seeds an empty view. Outside the `pendingUpdate` branch, `addValue` drops any value equal to `lastInput`. After a bulk load it also goes through the `pendingUpdate` branch, which joins the next value to the loaded series using `repeatCount`. All of that state assumes one continuous series for the life of the view.

`setTypeCode` only stores the code, and `updateScale` reads it on every draw. With a non-HG_NI code `valueUnit` is 1; with HG_NI it becomes 0.01. `stepY` is `height / 8 / valueUnit`, so switching codes rescales whatever points are already stored.

Here is a concrete case. Take the list ["5","5","6"] loaded under a whole-number code. `values` is [5, 6], `intervals` is [0, 2], and the one-unit rise spans one grid gap, h/8. If the code then switches to HG_NI, the same rise spans 100 gaps. In `drawGrid`, `moveUnit` becomes 100 and the loop draws 109 labelled lines. A fresh `loadValues` for the new instrument is ignored because `values` is not empty. Under the new behaviour, the switch empties both lists, the following `loadValues` seeds [new data], and the grid is built around the new instrument's values alone.

I want two pieces. The first is a public `clearValues` that resets the series to the state a new view has. The second is a change to `setTypeCode`: it calls `clearValues` when the code actually differs and there is something to clear. I considered changing `loadValues` so it replaces the series whenever it is called. I decided against it. The early return looks deliberate, since it protects a live series from a late bulk payload, and the comment there says so. Tying the reset to the type code keeps that protection for the same instrument and resets only when the data really stops being comparable.

`clearValues` has to reset more than the two lists. It cancels and drops `valueAnimator` first, so a running animator cannot keep posting redraws with a stale `progress`. It clears `pendingUpdate` and `repeatCount`, so the next `addValue` does not add the old run length to a gap. It zeroes `lastTime`, sets `progress` back to 0, and calls `postInvalidate` so the emptied view is drawn. With empty lists, `drawGrid` and `drawCurve` both return early.

`lastInput` is the subtle field. If it kept the old instrument's last value, and the new instrument's first tick happened to equal it, `addValue` would drop that tick. I set it to `Float.NaN`, which never compares equal to a parsed float. The first single value after a clear is therefore always accepted: it goes down the `intervals.size() == 0` path and gets the fixed gap of 6, exactly as on a fresh view. I leave the constructor's initial `lastInput` of 0 alone, because changing it would alter today's behaviour for a first value of "0".

For `setTypeCode` I use `TextUtils.equals`, since `typeCode` starts out null. The guard `values.size() > 0` means the usual sequence of setting the code on an empty view and then loading behaves exactly as now. Setting the same code again also changes nothing. The cancel happens in `clearValues`, which the caller invokes on the same thread that already drives `addValue` and `startAnimation`. So the animator is cancelled on the thread that started it, which is probably the main thread. The code is stored after the clear, so the next draw's `updateScale` already uses the new unit against an empty series.

Two comments have to change. One is the header sentence that says the lists are only ever filled. The other is the note in `loadValues` that says later calls are ignored, which now needs the way out. A test should pin down several things. After `loadValues` followed by `setTypeCode` with a different code, a second `loadValues` is accepted. Repeating the same code keeps the series. After `clearValues`, an `addValue` equal to the previous last value is kept with a gap of 6, and `pendingUpdate` no longer adds the old `repeatCount`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated value line inside a circular clip, with a dashed, labelled value grid behind
  * it that scrolls so the newest point stays at the view's centre. Values and their gaps live in
- * two parallel lists, filled either in bulk by loadValues or one at a time by addValue. Each new
+ * two parallel lists, filled either in bulk by loadValues or one at a time by addValue, and
+ * emptied by clearValues or by switching to a different type code. Each new
  * value starts a one-second animator whose progress, from 0 to 1, stretches the newest segment and
  * shifts the grid. Every frame, onDraw recomputes sizes and scale, clips to a circle, draws the
  * grid, then draws the curve. The canvas save made by clipCircle is restored only at the end of
@@ -327,7 +328,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Bulk loading only seeds an empty series; later calls are ignored.
+        // Bulk loading only seeds an empty series; later calls are ignored until clearValues or a
+        // change of type code empties it.
         if (values.size() > 0) {
             return;
         }
@@ -369,6 +371,25 @@
         lastTime = System.currentTimeMillis();
     }
 
+    //清空已有数据，便于重新加载
+    public void clearValues() {
+        // Stops the running animator first so no stale frame redraws the old series.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        values.clear();
+        intervals.clear();
+        // NaN never equals a parsed value, so the first addValue after a clear is always kept
+        // and gets the same fixed first gap as on a new view.
+        lastInput = Float.NaN;
+        lastTime = 0L;
+        pendingUpdate = false;
+        repeatCount = 0;
+        progress = 0f;
+        postInvalidate();
+    }
+
     public final void startAnimation() {
         this.progress = 0f;
         // Cancelling the previous animator leaves only one listener driving progress.
@@ -403,6 +424,11 @@
         return ClickGuard.dp2px(getContext(), 245f) * 24f / 795;
     }
     public void setTypeCode(String code) {
+        // A different code means a different instrument whose values and grid unit do not mix
+        // with the stored series, so the series is emptied and the next loadValues can seed it.
+        if (!TextUtils.equals(typeCode, code) && values.size() > 0) {
+            clearValues();
+        }
         // Takes effect on the next draw, where updateScale picks valueUnit and drawGrid picks the
         // label format.
         typeCode = code;
